Rendering a TabView a second time should show only the tab bar of the new model. Today state from the earlier render survives: old item entries stay ahead of the new ones, an absolute position sticks, and a bar that was a web view keeps ignoring selection. Each render should replace the previous bar completely and release its web view. A first render must behave as it does now.

render is public and takes a fresh model, but it only half replaces what was there. It overwrites the tag and then builds on top of whatever the last call left. The field comments say as much: tabItems is only appended to, mPosition is set to 2 for an absolute bar and never goes back to 1, and webView is cleared only by destroy. Nothing at the start of render undoes any of that, so the tag describes the new model while the other fields still describe the old one.

Suppose the first model is absolute with three items and the second has two items and no position. After the second call tabItems holds five entries, and because setSelected indexes it by model position, positions 0 and 1 resolve to items of the first bar. The new items never get the selected look, and the old views probably remain as children beside them. mPosition is still 2, and TabFragment reads that value to choose a bottom margin of 0 instead of the bar height. With the new lines tabItems holds two entries, both from the second model, and mPosition is 1. Going from a web bar to a native one is worse today: webView is still set, so setSelected does nothing for the native items. Afterwards webView is null and selection works.

I want the clean-up in one private method that render calls first, before the tag changes. Calling destroy from render is tempting, but it is meant for the end of the view's life and probably drops the change listener too, which a caller sets once and expects to survive a new model. Patching each field where it is filled would spread the rule over both the native and web branches and miss a model without a tab bar. In the new method I remove the child views before calling onDestroy, so the web view is detached by the time it is released.

Some results change on a repeated render. A null model, or one without a tab bar, now leaves the bar empty with mPosition at 1 instead of keeping the previous content. selectedItem becomes null, so a tap on a new tab is not compared with an item that no longer exists, and the caller has to call setSelected again to highlight one. On a first render the list is empty, both references are null and mPosition is already 1, so the clean-up has no effect. TabFragment creates a TabView and then renders it, which is that case. The comments on the four fields and the one about other position values need to follow.

A test should render twice on one instance and check the child count, mPosition and which views setSelected restyles. It should also cover web to native, checking that the first web view gets onDestroy once and getTabWebView returns null, and a second render with a null model.

@@ -37,23 +37,23 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
-     * Layout mode: 1 by default, set to 2 by render when the tab bar position is absolute; render
-     * never sets it back to 1.
+     * Layout mode: 1 by default, set to 2 by render when the tab bar position is absolute; every
+     * render starts again from 1.
      */
     public int mPosition = 1;
     /**
      * Item views in model order, holding null where the model item was null, so setSelected can
-     * index it by model position; render only appends.
+     * index it by model position; render empties it before filling it.
      */
     private ArrayList<TabItemView> tabItems = new ArrayList<>();
     /**
      * Set only when render builds the web-view form; while it is set, setSelected does nothing.
-     * Cleared by destroy.
+     * Cleared by destroy and at the start of each render.
      */
     private RocketPHAWebViewImpl webView;
     /**
      * Last item given the selected style; the click listener compares against it to ignore repeat
-     * taps. It is not cleared when setSelected matches no index.
+     * taps. Each render clears it, but setSelected does not when it matches no index.
      */
     TabItemView selectedItem;
 
@@ -137,12 +137,33 @@
         return null;
     }
 
+    /**
+     * Undoes what an earlier render built, in either form. The tab change listener is kept,
+     * because it belongs to the caller and not to the model.
+     */
+    private void clearRenderedBar() {
+        // Detach the views first, so the web view is no longer in the hierarchy when released.
+        removeAllViews();
+        if (webView != null) {
+            webView.onDestroy();
+            webView = null;
+        }
+        tabItems.clear();
+        selectedItem = null;
+        mPosition = 1;
+    }
+
+    /**
+     * Replaces the current bar with the one the model describes; a model without a tab bar leaves
+     * it empty. No item is selected until setSelected is called.
+     */
     public final void render(PHAContainerModel model) {
+        clearRenderedBar();
         // Must come before the getters below, which all read the model back from the tag.
         setTag(model);
         PHAContainerModel.TabBar tabBarModel = getTabBarModel();
         if (tabBarModel != null) {
-            // Any other position value keeps the current mPosition.
+            // Any other position value leaves mPosition at the default of 1.
             if (TextUtils.equals(tabBarModel.position, "absolute")) {
                 mPosition = 2;
             }
